When a configuration screen saves a template, the screen that opened it gets only RESULT_OK. It cannot tell which template was saved, or whether that template was also sent to the device, so it cannot select or mark the right entry. The result should identify the saved template and say whether it was applied. The result code and the cases that return no result stay as they are.

After a successful save, saveTemplateBean shows the global_save_success tip, calls activity.setResult(Activity.RESULT_OK) and finishes the activity. That form of setResult carries no Intent, so the activity that started the screen receives RESULT_OK with null data. This matters most for a new template: a bean without an identifier gets a random UUID during the save, so the opener has no earlier copy of that value. The only thing left for it is to reload its templates and guess which entry is new or changed. It also cannot tell a plain save from one that sent the template to the device first, although the apply argument holds exactly that.

I want to pass both facts through the activity result, because that channel already exists between the two screens. The shared TemplateViewModel is not an alternative: it is probably scoped to the activity that is about to finish, so the opener would not see it. An EventBus message would arrive without any tie to the request that opened the screen. I send the identifier rather than the whole TemplateBean, since I would have to check whether the bean can go into an Intent, and a copy could become stale. The name is not a good key either, because nothing here shows that names are unique.

The identifier travels as a string extra under EXTRA_TEMPLATE_UUID, and EXTRA_TEMPLATE_APPLIED holds a boolean. I put a small reader, savedTemplateUuid, next to the keys, so that the text form of the UUID is written and parsed in one class. It is marked @JvmStatic because other code in this package is Java. It accepts a null Intent and returns null, which covers a cancelled screen or a result from somewhere else.

The value of apply is enough for the second extra. When sending fails, the coroutine leaves at return@launch, long before the result is built, so a true value can only mean that sendCommandToDevice reported success. I say this in the comment beside that return, because the extra now depends on it. BaseStationSettingFragment calls saveTemplateBean(template, true), and that call still compiles as it is, since the signature does not change.

Take a bean whose uuid is 123e4567-e89b-12d3-a456-426614174000, saved with apply set to true after a successful send. Today the opener gets RESULT_OK and null data. With the change it gets RESULT_OK, that UUID as a string and true for the applied extra; with apply false, only the boolean differs. An opener that looks only at the result code notices nothing, but one that treats non-null data specially would, so that is worth checking. A test should pin down both extras for each value of apply, that a failed send sets no result, and that savedTemplateUuid gives null for a null Intent and for one without the extra.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -57,6 +58,21 @@
 
     companion object {
         const val TAG = "BaseConfigFragment"
+
+        //返回结果中, 已保存模板的UUID (String)
+        const val EXTRA_TEMPLATE_UUID = "template_uuid"
+
+        //返回结果中, 模板在保存前是否已发送到设备 (Boolean)
+        const val EXTRA_TEMPLATE_APPLIED = "template_applied"
+
+        /**
+         * Reads the identifier of the saved template from the result data of a configuration
+         * screen; gives null when there is no data or it carries no identifier.
+         */
+        @JvmStatic
+        fun savedTemplateUuid(data: Intent?): UUID? {
+            return data?.getStringExtra(EXTRA_TEMPLATE_UUID)?.let { UUID.fromString(it) }
+        }
     }
 
     //在onStart/onStop时注册/注销EventBus
@@ -140,7 +156,8 @@
                 showTipsInfo(getString(if (result) R.string.success_tip else R.string.ParamSetFail))
 
                 // On failure the coroutine returns here, after the dialog is hidden and the
-                // failure tip is shown, so nothing is saved and the activity stays open.
+                // failure tip is shown, so nothing is saved, no result is set and the activity
+                // stays open. Past this point apply == true means the device took the template.
                 if (!result) return@launch
             }
             // Only a bean without an identifier gets a random UUID, so saving an existing template
@@ -154,8 +171,11 @@
 
             val activity: Activity = requireActivity()
             // RESULT_OK tells the activity that started this screen for a result that a template
-            // was saved.
-            activity.setResult(Activity.RESULT_OK)
+            // was saved; the extras tell it which one, and whether it was also sent to the device.
+            val data = Intent()
+            data.putExtra(EXTRA_TEMPLATE_UUID, templateBean.uuid.toString())
+            data.putExtra(EXTRA_TEMPLATE_APPLIED, apply)
+            activity.setResult(Activity.RESULT_OK, data)
             activity.finish()
         }
     }
